The five helpers that always fail (raiseFailure, rethrowAsRuntime, throwFailure, wrapFailure and failLoudly) all give the caller a RuntimeException with the same message, "java.lang.Exception: Failed". That text repeats the class name of the cause and does not say which helper failed, so anyone who sees only the message cannot tell the five apart.

Please make each message start with the name of the helper that failed and still carry the cause's own text, worded the same way in all five. The exception type and the wrapped checked Exception with its message Failed must stay as they are. Bring the comments into line.

All five failing helpers have the same body. Each one throws a checked Exception with the message Failed inside a try block, catches it immediately, and throws a RuntimeException built from the caught exception alone. Nothing in any of the bodies refers to the helper it sits in, so the five failures carry identical text.

The poor wording comes from the constructor in use. When RuntimeException is given only a cause, it takes the cause's toString as its own message. For an Exception holding Failed, that is the class name, a colon and the text. The message therefore tells the reader what type was wrapped, which the cause already records, and leaves out the one thing that differs between these methods.

Take a call to raiseFailure. At present getMessage on the caught exception returns "java.lang.Exception: Failed", and printing the exception gives "java.lang.RuntimeException: java.lang.Exception: Failed". With the new code getMessage returns "raiseFailure could not complete: Failed", and the printed form becomes "java.lang.RuntimeException: raiseFailure could not complete: Failed". In both cases getCause returns a plain Exception whose message is Failed.

A call to wrapFailure shows why this matters. Today it gives exactly the same "java.lang.Exception: Failed" as raiseFailure, so two lines in some output that keeps only messages cannot be told apart. Afterwards it gives "wrapFailure could not complete: Failed". A full stack trace does already name the method in its frames, so nothing is lost to someone who has the trace. The gap is for code and people who see only the message.

I could write a full literal message in each of the five methods. That would work, but the same phrase would be spelled out five times and could drift apart as soon as somebody rewords one of them. I prefer a small private method, failureMessage, that takes the helper's name and the cause and builds the sentence. It reads the last part from cause.getMessage(), so the wrapper's text follows the cause instead of repeating Failed by hand in a second place.

Another option is a shared method that creates or throws the whole RuntimeException. I decide against it because the wrapper's stack trace would then begin in the shared method, one frame away from the helper that failed. If failureMessage returns only a String, both the cause and the wrapper are still constructed inside the failing helper, so the top frame of each trace remains the helper itself. For a change about making failures easier to identify, that seems worth the slightly longer line.

I also do not want to work the name out at run time by inspecting the stack. Passing a string literal is plain and predictable. Its weakness is that renaming a helper will not update the literal, so the two have to be changed together. The literal sits directly under the method signature, which makes a mismatch easy to spot, and a test on the exact message would catch it as well.

The try and catch can go from each body while I am there. The catch block can only ever receive the exception thrown on the line above it, so it handles nothing that arrives from elsewhere. Holding that exception in a local called cause gives me the same object for both the message and the wrapper, and the caller still receives an unchecked RuntimeException around a checked one. Each method still ends in a throw, so none of them can return normally, and the signatures need no throws clause because only the unchecked wrapper leaves the method.

On compatibility, the method names, parameters and access levels stay the same, and so do the type thrown and the type and text of the cause. The wrapper's message is the one visible difference, and it is the point of the work. Code that compares the wrapper's message with the old string would stop matching. I know of no caller that does so, but it is a reason to describe the new text precisely in the comments. Code that looks at the cause is unaffected.

Two existing comments become wrong and have to move with the code. The one on raiseFailure says the other four behave identically, which no longer holds once every message carries its own name. I make it give the exact text for raiseFailure and put a short comment on each of the others saying which name its message begins with. The comment at the top of the file says that each method stands alone because the class has no fields. The class still has no fields, but the failing helpers now share their wording, so that sentence needs to make an exception for them.

A test should sit in the package com.obdedor.cy.ui.demo45, since the five helpers are package-private. For each helper it should assert that a RuntimeException is thrown, that its message is exactly the helper's name followed by " could not complete: Failed", and that its cause is of class Exception with the message Failed. Checking the complete string for all five matters more than checking one, because the likeliest mistake here is a copied body that still passes a neighbour's name. Comparing the first element of the wrapper's stack trace with the helper's name would also pin down that the shared wording does not push the failing method out of the top frame.

@@ -1,7 +1,8 @@
 /*
  * Groups stateless helpers that print Hello, return new Date objects, compare successive clock
- * readings, throw a checked Exception wrapped in a RuntimeException, or run an empty loop. Because
- * the class has no fields, each method stands alone.
+ * readings, throw a checked Exception wrapped in a RuntimeException, or run an empty loop. The
+ * class has no fields. The failing helpers share the wording of their message through
+ * failureMessage; every other method stands alone.
  */
 package com.obdedor.cy.ui.demo45;
 
@@ -20,23 +21,22 @@
     }
 
     /**
-     * Never returns normally. The caller gets a RuntimeException whose cause has the message
-     * Failed. rethrowAsRuntime, throwFailure, wrapFailure and failLoudly behave identically.
+     * Never returns normally. The caller gets a RuntimeException with the message "raiseFailure
+     * could not complete: Failed". Its cause is a checked Exception with the message Failed.
+     * rethrowAsRuntime, throwFailure, wrapFailure and failLoudly fail in the same way, but each
+     * puts its own name at the start of the message.
      */
     void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(failureMessage("raiseFailure", cause), cause);
     }
 
+    /**
+     * Fails as raiseFailure does, with a message that starts with rethrowAsRuntime.
+     */
     void rethrowAsRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(failureMessage("rethrowAsRuntime", cause), cause);
     }
 
     /**
@@ -77,28 +77,37 @@
         }
     }
 
+    /**
+     * Fails as raiseFailure does, with a message that starts with throwFailure.
+     */
     void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(failureMessage("throwFailure", cause), cause);
     }
 
+    /**
+     * Fails as raiseFailure does, with a message that starts with wrapFailure.
+     */
     void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(failureMessage("wrapFailure", cause), cause);
     }
 
+    /**
+     * Fails as raiseFailure does, with a message that starts with failLoudly.
+     */
     void failLoudly() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(failureMessage("failLoudly", cause), cause);
+    }
+
+    /**
+     * Words the message of every failing helper: the helper's name, then the text of the cause.
+     * Returns only the text, so that the exceptions are still created in the helper that fails
+     * and their stack traces start there.
+     */
+    private static String failureMessage(String helper, Exception cause) {
+        return helper + " could not complete: " + cause.getMessage();
     }
 
     /**
